An order item whose VAT rate the fiscal mapping does not know is put on the receipt under tax code C00, the same code that 0 and 27 percent items get. Nothing tells the caller that this happened, so a mistyped or outdated rate goes unnoticed. Callers need a way to ask, for a list of order items, which VAT rates are not recognised, so they can warn the operator before printing. Each such rate should be reported once, in the order it first appears. Receipt items must keep exactly the tax codes they get today.

The tax code is decided inside the item loop. The letter starts as C, a rate of 18.0 turns it into B, a rate of 5.0 turns it into A, and "00" is appended. The conditions also single out 0.0 and 27.0, but only to leave the letter alone. Any other number passes through the same checks, matches nothing, and also keeps C.

The result is that two different situations look the same from outside. A rate of 27.0 gives C00 because that is where it belongs, while a rate of 20.0 gives C00 because nothing matched. Once the ReceiptItem2 is built, it carries only the code and not the rate, so a caller cannot tell the two apart from the returned list. It would have to repeat the rate comparisons itself, and that copy could drift from this one.

I want the mapping itself to answer the question. I add unrecognizedVatRates, which takes the same list of order items and returns the rates that only reach C by falling through. An empty list means every rate is known. Rejecting such items inside toFiscalItems would be stricter, but several presenters feed its result straight into a receipt builder, for sales and for returns, and a new exception there could block a receipt that goes out today. Whether to warn, block or ignore is a decision for the caller, so a separate query suits better than a changed result.

To keep the query and the codes from disagreeing, the letter choice moves out of the loop into a small private method, taxLetterFor, which both sides use. The nested conditions become two plain comparisons and a default. The 0.0 and 27.0 branches had no effect on the letter, so they are not needed there. They matter only for recognition, where hasAssignedTaxLetter accepts those two rates explicitly and otherwise asks whether the letter differs from the default. A later rate given a letter other than C is then recognised automatically; only one that really belongs to C has to be named in that check.

Take an order with rates 18.0, 20.0, 20.0 and 0.18, the last one being a fraction entered where a percentage was meant. Under the present lines the codes are B00, C00, C00 and C00, with no hint that three of them are fallbacks. Under the new lines the codes are identical, and unrecognizedVatRates returns 20.0 followed by 0.18. For an order with 5.0, 27.0 and 0.0 the codes are A00, C00 and C00 both before and after, and the new method returns an empty list.

The comparisons stay exact. A value a hair away from 18.0 gets C today and still does, but now it is reported, which is useful because it would otherwise be taxed under the wrong letter without a trace. I do not add a tolerance, since that would change codes on receipts. Negative zero compares equal to 0.0 and so counts as known. A NaN rate matches nothing, gets C and is reported; it appears only once, because the list lookup works on boxed Double values, whose equality treats NaN as equal to itself.

I collect into a list and check it before adding, which keeps first-seen order and needs no new import. An order probably holds only a handful of distinct rates, so the linear lookup costs nothing worth avoiding. The method is static and public like the others, and the class still has its implicit constructor, which matters because one presenter creates an instance and calls the methods through it.

A test should pin the codes for 0.0, 5.0, 18.0, 27.0 and 20.0 so that the moved letter choice is shown to be equivalent. For the new method it should check that the four known rates give an empty list, that a repeated unknown rate comes back once, that two unknown rates keep their order, and that an empty item list gives an empty result. The presenters still have to be taught to call it and show a warning, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts order data into receipt items and payments for a fiscal receipt. Each order item
  * becomes one ReceiptItem2 with a sanitized combined title and a tax code, and the order's cash
- * and card amounts become payment entries.
+ * and card amounts become payment entries. It can also report the VAT rates of an order that the
+ * mapping does not know and that therefore fall back to the default tax letter.
  */
 package com.priratix.meal.fiscal;
 
@@ -18,6 +19,9 @@
 
 public final class FiscalMapper {
 
+    // Letter for 0.0 and 27.0, and the fallback for every rate the mapping does not know.
+    private static final char DEFAULT_TAX_LETTER = 'C';
+
     public static List<ReceiptItem2> toFiscalItems(int titleLevel, List<OrderItem> orderItems) {
         final List<ReceiptItem2> fiscalItems = new ArrayList();
         for (OrderItem orderItem : orderItems) {
@@ -26,23 +30,8 @@
             double price = orderItem.price;
             double number = orderItem.number;
             double vatRate = orderItem.vatRate;
-            // The tax letter comes from exact double matches: 5.0 gives A, 18.0 gives B, and 0.0,
-            // 27.0 or any other rate stay C. The code is the letter plus "00", so 18.0 yields
-            // "B00" and 20.0 yields "C00".
-            char taxLetter = 'C';
-            if (vatRate != 0.0) {
-                if (vatRate != 27.0) {
-                    if (vatRate == 18.0) {
-                        taxLetter = 'B';
-                    } else if (vatRate == 5.0) {
-                        taxLetter = 'A';
-                    }
-                }
-                // taxLetter remains 'C' for 27.0 VAT or other values after specific checks
-            }
-            // For vatRate == 0.0, taxLetter is 'C'
-
-            String taxRateCode = String.valueOf(taxLetter) + "00";
+            // The code is the letter plus "00", so 18.0 yields "B00" and 20.0 yields "C00".
+            String taxRateCode = String.valueOf(taxLetterFor(vatRate)) + "00";
             fiscalItems.add(new ReceiptItem2(sanitizedTitle, price, number, taxRateCode));
         }
         return fiscalItems;
@@ -65,4 +54,32 @@
         }
         return payments;
     }
+
+    // Lists each VAT rate that only gets the default letter because the mapping does not know it,
+    // once and in order of first appearance. An empty list means every rate is known.
+    public static List<Double> unrecognizedVatRates(List<OrderItem> orderItems) {
+        final List<Double> rates = new ArrayList();
+        for (OrderItem orderItem : orderItems) {
+            double vatRate = orderItem.vatRate;
+            if (!hasAssignedTaxLetter(vatRate) && !rates.contains(vatRate)) {
+                rates.add(vatRate);
+            }
+        }
+        return rates;
+    }
+
+    // Rates are matched as exact doubles.
+    private static char taxLetterFor(double vatRate) {
+        if (vatRate == 5.0) {
+            return 'A';
+        }
+        if (vatRate == 18.0) {
+            return 'B';
+        }
+        return DEFAULT_TAX_LETTER;
+    }
+
+    private static boolean hasAssignedTaxLetter(double vatRate) {
+        return vatRate == 0.0 || vatRate == 27.0 || taxLetterFor(vatRate) != DEFAULT_TAX_LETTER;
+    }
 }
